The IP protection screen forgets which tab the user was on. Choosing the frequent (or, in FOLK mode, summary) tab and then leaving the screen via the back stack, rotating, or having the system recreate the fragment always reopens on the recent list. The button highlight is never set when the view is built, so it can disagree with the list that is showing.

The screen should reopen on the tab last chosen, with buttons and list matching. A click and a rebuilt view should produce the same state for both tabs.

Today the tab state lives only in the views. setupLists hard-codes the starting state: it sets rvRecent to VISIBLE and rvFrequent to GONE. The comment above those lines claims this is "the same state a btn_recent click sets". That is only half true. A btn_recent click also restyles both buttons (background and text colour), but setupLists never touches the button styling. Whatever highlight the inflated layout carries is what the user sees.

onViewClicked is the only place that knows a tab was chosen, and it records that choice nowhere. So every rebuild of the view forgets it:
- Returning from the back stack runs onCreateView, and so setupLists, again on the same fragment instance.
- A configuration change or a restored process creates a new instance from saved state.

In both cases the fragment opens on the recent list.

A concrete case: the user taps btn_frequent, opens another screen, then navigates back.
- Today, onCreateView inflates a fresh layout, setupLists makes rvRecent visible and rvFrequent gone, and the buttons show the layout's default styling. The frequent data the user was reading is hidden.
- With the new behaviour, the fragment remembers that the frequent tab was selected. After the lists are filled, rvFrequent is visible, rvRecent is gone, btnFrequent has the blue_button_light background and dialog_title_color text, and btnRecent has unselect_tab_button and text_button_color.

If the user never touched the tabs, the remembered value is false and the screen opens on the recent tab as before. The difference is that the buttons are now explicitly styled to match.

The state I need is a single choice between two tabs, so a boolean field, showingFrequent, is enough. Fragment instance fields survive a view rebuild from the back stack, which covers the first case on their own. For recreation I write the field into the Bundle in a new onSaveInstanceState override, under a private key constant. onCreate reads it back when savedInstanceState is non-null. onCreate always runs before onCreateView, so the value is in place before setupLists needs it.

I considered storing the Destination.FilterType value itself. The boolean is simpler and needs nothing beyond Bundle's putBoolean and getBoolean. The key is private to this class, so no other saved data depends on it.

The second half of the work is to stop describing the tab state in two places. The two switch branches in onViewClicked are near mirror images: each sets one button selected, the other unselected, and flips the two lists. setupLists would need a third copy to restore a remembered tab.

Instead I introduce selectTab(boolean frequent). It stores the choice, then styles the selected and the other button through a small private helper, styleTabButton. It sets the list visibilities in the same order the click branches used: selected background, selected text, other background, other text, then the two lists. Both click cases become a single call, and setupLists ends with selectTab(this.showingFrequent) once both adapters are filled. Putting that call at the end, not where the old hard-coded visibility lines sat, is harmless. Visibility does not interact with setting layout managers or adapters, and the restored tab reflects the final state.

Null handling needs care because the two old branches differ. Both branches checked btnRecent and btnFrequent with checkNotNull, with one exception: the recent branch null-checked btnRecent before setting its text colour. Even there, the background call just before had already thrown on a null button. So selectTab keeps checkNotNull on both buttons.

For the lists, the recent branch skipped a null list while the frequent branch threw. selectTab skips a null list in both directions, matching the recent branch. This is the one place where click behaviour can differ. In practice it is unreachable: the view binding looks up rv_recent, rv_frequent, btn_recent and btn_frequent as required views, so after ButterKnife.bind they are never null. For the same reason, calling selectTab from setupLists cannot throw on the buttons. The existing FOLK null check on btnFrequent stays as it is.

onViewClicked keeps its signature and @OnClick ids, and the toolbar_menu case is untouched. The activity calls onViewClicked with the toolbar menu view to open the information dialog, and that path still builds and shows the same dialog with the close button. The generated binding still assigns the same public fields and forwards clicks to onViewClicked, so it compiles unchanged. In FOLK mode the frequent button still carries the summary label. That text is set before selectTab runs, and selectTab only changes background and text colour.

A few comments become false and need mending:
- The class header gains a sentence saying the selected tab is remembered across view rebuilds and recreation.
- The old comment in setupLists about the recent list starting visible goes away with the lines it described.
- The onViewClicked javadoc now points to selectTab for the styling details, which move to selectTab's own javadoc with the same resource names.
- The onCreate javadoc mentions the restore.

receiveIPInfos is unaffected. It re-sets data on both adapters and notifies them, and never touches visibility, so a late IPInfoResponse leaves the selected tab alone.

One more edge case is recreation before any tab was touched. The saved boolean is false, getBoolean returns false, and the recent tab opens. If savedInstanceState is null, the field keeps its default of false.

A test should pin down four things:
- After the frequent click, showingFrequent is true, rvFrequent is VISIBLE and rvRecent is GONE.
- Running setupLists again (simulating a view rebuild) keeps that state and styles btnFrequent as selected.
- A Bundle passed through onSaveInstanceState and handed to a fresh instance's onCreate yields showingFrequent true.
- A fresh fragment with no saved state opens on the recent tab, with btnRecent styled as selected.

@@ -5,7 +5,8 @@
  * count and gives both adapters the same full list with different filter types. When an
  * IPInfoResponse arrives on the Otto bus, receiveIPInfos copies location and category fields onto
  * the matching sessions and refreshes both lists. The bus registration made in onCreate is removed
- * in onDestroy.
+ * in onDestroy. The selected tab is remembered, so a view rebuilt from the back stack or a fragment
+ * recreated from saved state reopens on the tab the user last chose.
  */
 package com.telvetor.cloudsecurity.fragments;
 
@@ -55,6 +56,7 @@
 
 public final class IPProtectionFragment extends BaseFragment {
     public static final String TAG = IPProtectionFragment.class.getSimpleName();
+    private static final String KEY_SHOWING_FREQUENT = "ip_protection_showing_frequent";
 
     /**
      * Filled by ButterKnife during onCreateView, before setupLists reads them. Some paths below
@@ -92,6 +94,12 @@
      * count text.
      */
     public ArrayList<BlockedSessionInfo> sortedSessions;
+    /**
+     * True while the frequent tab is the selected one. It outlives the view, so a view rebuilt from
+     * the back stack opens on the same tab, and it is written to the saved state so a recreated
+     * fragment does too.
+     */
+    public boolean showingFrequent;
 
     /**
      * Sets a back icon, the IP protection title and an information menu icon, shows the toolbar on
@@ -235,21 +243,11 @@
             rAdapter1.notifyDataSetChanged();
         }
 
-        // The recent list starts visible and the frequent list starts gone, which is the same
-        // state a btn_recent click sets.
-        recentList = this.rvRecent;
-        if (recentList != null) {
-            recentList.setVisibility(View.VISIBLE);
-        }
-
         Object companion = BlockedIPsDetailAdapter.Companion;
         Activity adapterActivity = this.getCurrentActivity();
         Intrinsics.checkNotNull(adapterActivity);
         this.frequentAdapter = new BlockedIPsDetailAdapter(adapterActivity);
-        RecyclerView frequentList = this.rvFrequent;
-        if (frequentList != null) {
-            frequentList.setVisibility(View.GONE);
-        }
+        RecyclerView frequentList;
 
         adapterActivity = this.getCurrentActivity();
         this.frequentLayoutManager = new LinearLayoutManager(adapterActivity);
@@ -273,6 +271,41 @@
         if (fAdapter1 != null) {
             fAdapter1.notifyDataSetChanged();
         }
+
+        // Both lists are filled by now; show the one for the remembered tab and style the buttons
+        // to match, so a rebuilt view does not fall back to the recent tab.
+        this.selectTab(this.showingFrequent);
+    }
+
+    /**
+     * Makes the recent or the frequent tab the selected one and remembers the choice. The pressed
+     * button gets the blue_button_light background and dialog_title_color text, the other gets
+     * unselect_tab_button and text_button_color, and only the matching list stays visible. Both
+     * buttons are checked non-null and throw if absent; a list that is not bound is skipped.
+     */
+    public final void selectTab(boolean frequent) {
+        this.showingFrequent = frequent;
+        Button selected = frequent ? this.btnFrequent : this.btnRecent;
+        Button other = frequent ? this.btnRecent : this.btnFrequent;
+        Intrinsics.checkNotNull(selected);
+        Intrinsics.checkNotNull(other);
+        this.styleTabButton(selected, true);
+        this.styleTabButton(other, false);
+
+        RecyclerView list = this.rvRecent;
+        if (list != null) {
+            list.setVisibility(frequent ? View.GONE : View.VISIBLE);
+        }
+
+        list = this.rvFrequent;
+        if (list != null) {
+            list.setVisibility(frequent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void styleTabButton(Button button, boolean selected) {
+        button.setBackground(this.getResources().getDrawable(selected ? R.drawable.blue_button_light : R.drawable.unselect_tab_button));
+        button.setTextColor(this.getResources().getColor(selected ? R.color.dialog_title_color : R.color.text_button_color));
     }
 
     /**
@@ -362,12 +395,16 @@
 
     /**
      * setHasOptionsMenu(true) makes the framework call onCreateOptionsMenu. The registration is
-     * undone in onDestroy, and each step is skipped when the provider or the bus is null.
+     * undone in onDestroy, and each step is skipped when the provider or the bus is null. A saved
+     * tab choice is read back here, before onCreateView builds the lists.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.showingFrequent = savedInstanceState.getBoolean(KEY_SHOWING_FREQUENT, false);
+        }
         EventBusProvider mApp = EventBusProvider.getInstance();
         if (mApp != null) {
             Bus mBus = mApp.getEventBus();
@@ -411,6 +448,17 @@
         }
     }
 
+    /**
+     * Stores the selected tab so a fragment recreated by the system reopens on it; onCreate reads
+     * it back before the view is built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_FREQUENT, this.showingFrequent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -427,67 +475,19 @@
     }
 
     /**
-     * The two tab buttons act as a toggle. The pressed button gets the blue_button_light
-     * background and dialog_title_color text, the other gets unselect_tab_button and
-     * text_button_color, and only the matching list stays visible. The toolbar_menu id opens an
-     * information dialog built from the alert title and message strings.
+     * The two tab buttons act as a toggle and go through selectTab, so a click and a rebuilt view
+     * style the buttons and lists the same way and the choice is remembered. The toolbar_menu id
+     * opens an information dialog built from the alert title and message strings.
      */
     @OnClick({R.id.btn_recent, R.id.btn_frequent, R.id.toolbar_menu})
     public final void onViewClicked(View view) {
-        Button button;
-        RecyclerView list;
         Intrinsics.checkNotNullParameter(view, "view");
         switch (view.getId()) {
             case R.id.btn_recent:
-                button = this.btnRecent;
-                Intrinsics.checkNotNull(button);
-                button.setBackground(this.getResources().getDrawable(R.drawable.blue_button_light));
-                button = this.btnRecent;
-                if (button != null) {
-                    button.setTextColor(this.getResources().getColor(R.color.dialog_title_color));
-                }
-
-                button = this.btnFrequent;
-                Intrinsics.checkNotNull(button);
-                button.setBackground(this.getResources().getDrawable(R.drawable.unselect_tab_button));
-                button = this.btnFrequent;
-                Intrinsics.checkNotNull(button);
-                button.setTextColor(this.getResources().getColor(R.color.text_button_color));
-
-                // This branch null-checks the lists, while the frequent branch below checks them
-                // with checkNotNull and throws if either one is absent.
-                if (this.rvRecent != null) {
-                    list = this.rvRecent;
-                    list.setVisibility(View.VISIBLE);
-                }
-
-                if (this.rvFrequent != null) {
-                    list = this.rvFrequent;
-                    list.setVisibility(View.GONE);
-                }
+                this.selectTab(false);
                 break;
             case R.id.btn_frequent:
-                button = this.btnFrequent;
-                Intrinsics.checkNotNull(button);
-                button.setBackground(this.getResources().getDrawable(R.drawable.blue_button_light));
-                button = this.btnFrequent;
-                Intrinsics.checkNotNull(button);
-                button.setTextColor(this.getResources().getColor(R.color.dialog_title_color));
-
-                button = this.btnRecent;
-                Intrinsics.checkNotNull(button);
-                button.setBackground(this.getResources().getDrawable(R.drawable.unselect_tab_button));
-                button = this.btnRecent;
-                Intrinsics.checkNotNull(button);
-                button.setTextColor(this.getResources().getColor(R.color.text_button_color));
-
-                list = this.rvRecent;
-                Intrinsics.checkNotNull(list);
-                list.setVisibility(View.GONE);
-
-                list = this.rvFrequent;
-                Intrinsics.checkNotNull(list);
-                list.setVisibility(View.VISIBLE);
+                this.selectTab(true);
                 break;
             case R.id.toolbar_menu:
                 // A close button that only dismisses the dialog.
